When a script contains an item whose number is missing or is not an integer, parsing stops at the first such item with an error that quotes only the bad value. It does not say which item is at fault or whether others are wrong too, so script authors correct one mistake per attempt.

Check every item's number before any prompt is built, and fail once with the same exception type. The message should give each bad item's position, its corpus code if present, and what is wrong. It should name at most twenty items and count the rest. Valid scripts must parse as they do today.

Today the number of a script item is read in the middle of building that item. The loop passes the result of `getAttribute(ATTR_PROMPT_NUMBER)` straight to `Integer.parseInt`, and whatever that throws leaves `parse`. For a missing attribute the DOM returns an empty string, so an absent number and an empty one end in the same failure. The exception knows the text it was given and nothing about the element it came from.

Take a script with three items. The first has number 7, the second has corpus code A2 and the number "1O" with a capital letter O, and the third has neither a number nor a corpus code. Under the present lines the second item makes `parseInt` throw a `NumberFormatException` whose text is about the input string "1O". The author has to search the script for that value, fix it and try again, only to get a second failure about an empty string. That one offers nothing to search for.

With the new lines the same script fails once. The message opens by saying that the prompt number is unusable in 2 of 3 script items. It then lists item 2 with corpuscode A2, saying that "1O" is not a valid number, and item 3, saying that the number attribute is missing. Both can be corrected in one go. If the three numbers are 7, 8 and 9 instead, the list of numbers is 7, 8, 9 and each item picks up its own.

The simplest remedy would be to catch the exception where it arises and rethrow it with the item's position. That tells the author where the first error is, but still reveals one error per attempt. Collecting the problems inside the existing loop would find them all, but the loop would go on serializing children and creating prompts for a script already known to be rejected. If something else failed during that work, its exception would hide the report. A separate pass over the numbers, placed right after the script items are looked up, avoids both and needs only attributes.

That placement changes the order of failures slightly. A script with a bad number on a late item and a serialization failure on an early one now reports the number first. I think that is the right way round, since the number is something the author can fix. A missing file or malformed XML still fails earlier, because the document is parsed before the numbers are looked at.

I keep `Integer.parseInt` and catch its `NumberFormatException` in the new pass. Kotlin's `toIntOrNull` would read more neatly, but I am not sure that every library version treats a leading plus sign as `parseInt` does, and a script with "+5" must not start failing. With the same call, exactly the same set of values is accepted and rejected. " 12 " with spaces remains an error, as does a value too large for an Int, and because the message puts the value in quotes the stray spaces can be seen.

The exception type stays `NumberFormatException`. `ScriptParser` assigns the result of `XmlParser.parse(script, pin, projectId, outLoc)` directly, so the signature and the returned list must not move. A handler for this type, if there is one, keeps working. Only the message differs, and code that compares its text would notice; I consider that unlikely, but it should be checked.

Position is the one identifier every item has, so it comes first, counted from 1 in document order because a person will be counting. The corpus code follows only when it is not empty, which avoids an empty pair of brackets. For the reason I use `hasAttribute`, since `getAttribute` alone cannot separate a missing attribute from number="". The first reads as missing, the second as an empty quoted value that is not valid.

A misspelt attribute name repeated through a long script would make every item bad, and a message with hundreds of lines helps nobody. I therefore list the first twenty problems and close with a count of the others. With 23 bad items the last line says that 3 more exist; with exactly 20 there is no such line. The opening line always carries the full count, so the cap hides no information about the scale of the trouble.

In the loop, `promptNumber` now comes from the collected list by index. This is safe because the list is only returned when every item contributed a number; one bad item means the throw happens instead, so the indexes cannot slip. The cast to `Element` used to sit in the number line and the corpus code line leaned on it, so the cast has to move to the corpus code line. The comment about `parseInt` throwing on an empty string no longer belongs there, and the description of `parse` needs to mention the combined failure. I leave repeated numbers alone, since they are accepted today and rejecting them would be a different decision.

A test should pin down the three-item script above, checking the exception type and that both bad items are named with their positions. It should also cover number="" against a missing attribute, "+5" being accepted, and the boundary at 20 and 21 bad items. A valid script should return its numbers in document order, and a script without any script items should still give an empty list, since the new pass then finds nothing to report.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Element
 import org.w3c.dom.Node
+import org.w3c.dom.NodeList
 
 class XmlParser {
     companion object {
@@ -30,9 +31,13 @@
         const val ATTR_PROMPT_NUMBER = "number"
         const val ATTR_CORPUS_CODE = "corpuscode"
 
+        // Keeps the error message readable when a whole script is wrong
+        private const val MAX_LISTED_PROBLEMS = 20
+
         /**
          * A missing file, malformed XML or a bad number attribute makes the whole call throw, so
-         * no partial list is returned.
+         * no partial list is returned. Bad numbers are reported together, in one
+         * NumberFormatException whose message says which items to correct.
          */
         @Throws(Exception::class)
         fun parse(xmlFile: String, pin: String, projectId: Int, outLoc: String): List<Prompt> {
@@ -50,6 +55,8 @@
             // use closes the stream whether parsing succeeds or fails.
             val doc = FileInputStream(xmlFile).use { builder.parse(it) }
             val scriptItems = doc.getElementsByTagName(TAG_SCRIPT_ITEM)
+            // Reads all numbers up front, so a script with bad ones fails before any prompt is built.
+            val promptNumbers = readPromptNumbers(scriptItems)
             var scriptItem: Node
             var childNode: Node
             var promptText: StringBuilder
@@ -70,10 +77,8 @@
                         promptText.append(nodeToString(childNode))
                     }
 
-                    // getAttribute returns an empty string for a missing attribute, which makes
-                    // parseInt throw.
-                    promptNumber = Integer.parseInt((scriptItem as Element).getAttribute(ATTR_PROMPT_NUMBER))
-                    corpusCode = scriptItem.getAttribute(ATTR_CORPUS_CODE)
+                    promptNumber = promptNumbers[i]
+                    corpusCode = (scriptItem as Element).getAttribute(ATTR_CORPUS_CODE)
                     val trueValues = listOf<String>("true","1","yes")
                     // Lowercasing makes the match ignore case: "YES" gives true, while a missing
                     // attribute, "no" or "2" gives false.
@@ -85,6 +90,53 @@
             }
 
             return prompts
+        }
+
+        /**
+         * Returns one number per script item, in document order. If any item has a missing or
+         * invalid number, throws a single exception that describes all of them.
+         */
+        @Throws(NumberFormatException::class)
+        private fun readPromptNumbers(scriptItems: NodeList): List<Int> {
+            val promptNumbers = mutableListOf<Int>()
+            val problems = mutableListOf<String>()
+
+            for (i in 0 until scriptItems.length) {
+                val scriptItem = scriptItems.item(i) as Element
+                // getAttribute returns an empty string for a missing attribute, which makes
+                // parseInt throw.
+                try {
+                    promptNumbers.add(Integer.parseInt(scriptItem.getAttribute(ATTR_PROMPT_NUMBER)))
+                } catch (e: NumberFormatException) {
+                    problems.add(describeBadNumber(scriptItem, i + 1))
+                }
+            }
+
+            if (problems.isNotEmpty()) {
+                val message = StringBuilder()
+                message.append("Unusable prompt number in ${problems.size} of ${scriptItems.length} script items:")
+                for (problem in problems.take(MAX_LISTED_PROBLEMS)) {
+                    message.append("\n").append(problem)
+                }
+                if (problems.size > MAX_LISTED_PROBLEMS) {
+                    message.append("\nand ${problems.size - MAX_LISTED_PROBLEMS} more")
+                }
+                throw NumberFormatException(message.toString())
+            }
+
+            return promptNumbers
+        }
+
+        // position counts from 1, so that it matches what a person counts in the script.
+        private fun describeBadNumber(scriptItem: Element, position: Int): String {
+            val corpusCode = scriptItem.getAttribute(ATTR_CORPUS_CODE)
+            val label = if (corpusCode.isEmpty()) "item $position"
+                    else "item $position ($ATTR_CORPUS_CODE $corpusCode)"
+
+            if (!scriptItem.hasAttribute(ATTR_PROMPT_NUMBER)) {
+                return "$label: $ATTR_PROMPT_NUMBER attribute is missing"
+            }
+            return "$label: \"${scriptItem.getAttribute(ATTR_PROMPT_NUMBER)}\" is not a valid number"
         }
 
         @Throws(TransformerException::class)
